Cloned or reopened readers of a materialized token stream lose tokens

With materialization optimised, the stream stops buffering once a close leaves a single open reader. Creating a new iterator afterwards, for example by cloning that reader, does not turn buffering back on, so the clone later fails to open. Reopening a closed iterator counts it as "created" a second time, which drives the created count negative. Two open readers can then silently split the source's tokens between them. Any client that is still waiting, or open alongside another, must see every token. The counts behind that decision must stay correct.

The stream decides whether `next()` keeps each token through `m_materializeTokens`. Today that flag is only recomputed in `deRegister`, from `m_materializeForLastClient || m_clients>0 || m_openClients>1`. `m_clients` is documented as the number of iterators created but not yet opened. The comment above the formula says buffering continues while a created iterator has not opened. Nothing makes that true, because the formula is only evaluated when a client closes. The three creators, `createIterator()`, `createIterator(TokenIterator)` and `createItemIterator(int)`, raise `m_clients` and leave the flag untouched.

Here is a concrete run with `optMaterialization` true, so `m_materializeForLastClient` is false. Iterators A and B are created (`m_clients` 2) and opened (`m_openClients` 2, `m_clients` 0). B closes, so `m_openClients` becomes 1 and the flag becomes false. A is now the sole reader, as intended. Next A is cloned through `clone`, which ends in `createIterator(TokenIterator)`, and `m_clients` goes to 1, but the flag stays false. When A fetches at `m_pos == m_buffer.size()`, the token is handed out unkept and `m_usedNonMaterialized` is set. The clone's `open` then throws `IllegalStateException` from `register`, even though the clone existed before the token was read.

The second defect is in `register`. It always does `m_openClients++` and `m_clients--`. An iterator that is opened, closed and opened again was only counted once at creation, but it is taken off the created count twice. In the run above, if B reopens instead of a clone being made, the counts become `m_openClients` 2 and `m_clients` -1, and the flag is still false. A and B then both pull from the source past the end of the buffer, and each token reaches only one of them. The -1 also lingers. A later created iterator only brings `m_clients` back to 0, so the next close switches buffering off while that iterator still waits. `freeUnused`, which returns early unless `m_clients` is 0, also stops working for good.

Third, `register` and `deRegister` are not synchronized, while the creators are, and `fetchNext` calls `next()` under the stream's monitor. The counts are therefore updated with and without the lock. The check of `m_usedNonMaterialized` in `register` can also pass while another thread is handing out an unkept token. All three problems come down to the same thing: the counts and the buffering flag must move together.

To fix reopening, each `MatStreamIterator` remembers whether it has already been opened. `register` lowers `m_clients` only on the first open, and every open still raises `m_openClients`. I set the mark after the `m_usedNonMaterialized` check, so a refused open leaves the iterator counted as created. I keep the mark inside the iterator, not in a set on the stream, because the iterator is what `register` receives and an extra collection would need its own cleanup. `FreeingMatStreamIterator` has an `m_opened` field, but it sits in a subclass that the creators never instantiate, so it cannot serve `MatStreamIterator` itself.

The decision itself moves into one place that says whether the current clients need buffering. It answers false once `m_usedNonMaterialized` is set, because the buffer then has a gap no new reader could replay. `deRegister` assigns the flag from it as before. The creators and `register` only ever switch the flag on.

That asymmetry is deliberate, and it is where the code suggests a simpler option that I reject. I could have `register` and the creators assign the flag outright, the way `deRegister` does. For the creators it would make no difference, since `m_clients>0` right after an increment. For `register` it would: the first open of a single created iterator leaves `m_clients` 0 and `m_openClients` 1. Outright assignment would switch buffering off right there, where the current code keeps it on until the first close. A sole reader that is cloned before any close would then fail to open its clone. Adding a client can only raise a count, so it can only ever require buffering, never forbid it. Only a close lowers a count without raising another, so only `deRegister` recomputes the flag fully.

After the change, the first run goes differently. Creating the clone raises `m_clients` to 1, and the flag goes back to true. A's next token is buffered at index `m_buffer.size()`, the clone opens at A's earlier position and replays it, and nothing throws. In the reopen run, B's second `register` leaves `m_clients` at 0 and raises `m_openClients` to 2. The shared decision is then true, so A and B read the same buffered tokens. When either closes, `deRegister` sees 1 open and 0 created, and buffering is off again for the remaining reader.

Turning the flag back on is safe only if no token was lost. Tokens are appended only while buffering, so while `m_usedNonMaterialized` is false every reader's `m_pos` is at most `m_buffer.size()`. The skip bookkeeping in `next()` was also only skipped for tokens that were never stored. New tokens therefore land at the index the readers expect, and `m_skipIndex` stays parallel to the buffer. Once a token has been lost, the shared decision keeps buffering off. That changes one corner case: a close after a loss, with a created but unopened iterator pending, no longer switches buffering on. Storing tokens then would put them at indexes that no longer match reader positions, and that pending iterator is refused by `register` anyway.

`register` and `deRegister` become `synchronized` on the stream. This serialises them with the creators and with `next()` as reached from `fetchNext`, so the loss check and the counts are always seen together. The monitor is reentrant and each method only touches its own stream, so no new lock ordering appears. The cross-stream delegation in `createIterator(TokenIterator)` returns before this stream's counts are touched, so only the stream that actually creates the iterator updates its flag.

The comments on `m_clients`, `m_materializeTokens` and `register` have to describe the new rules. The explanation that sat above the formula in `deRegister` moves to the shared decision, where it now applies. Exceptions and the public creator signatures stay as they are. `init` still starts with buffering on and both counts at zero.

A test should pin down four things. First, a clone made after a close, while one reader is still open, can open and replays the next tokens. Second, a reopened iterator and another open reader both receive every token. Third, a sole reader that is cloned before any close still gets a working clone. Fourth, after the remaining reader closes and its token was consumed unkept, opening a waiting iterator still throws `IllegalStateException`.

@@ -27,7 +27,8 @@
   private TokenBuffer       m_buffer;
   
   private boolean           m_reachedEnd;
-  private int               m_clients; // number of iterators created but not yet opened
+  private int               m_clients; // number of iterators created but never opened;
+                                       // opening again after a close does not count.
   /**
    * Iterators currently open; register raises it, and deRegister lowers it and rejects a close
    * when none is open.
@@ -60,7 +61,8 @@
   
   /**
    * While true, next() appends each token to the buffer; once false, tokens are handed out without
-   * being kept.
+   * being kept. Creating or opening a client switches it back on when the clients need it, a close
+   * recomputes it, and it stays off for good once a token was handed out without being kept.
    */
   private boolean m_materializeTokens;
   private boolean m_usedNonMaterialized; // set when a token was read without being materialized.
@@ -269,27 +271,54 @@
   
   
   /**
-   * Called when a client opens: it moves from created to open.
-   */
-  void register(MatStreamIterator iterator) {
+   * Called when a client opens. On its first open it moves from created to open; an iterator that
+   * was closed and is opened again already left the created count, so only the open count rises.
+   * Synchronized with creation and with next(), so the counts, the buffering switch and the check
+   * for tokens read without materialization are seen together.
+   */
+  synchronized void register(MatStreamIterator iterator) {
     if (m_usedNonMaterialized) {
       throw new IllegalStateException();
     }
     m_openClients++;
-    m_clients--;
-  }
-
-  void deRegister(MatStreamIterator iterator) {
+    if (!iterator.m_openedBefore) {
+      iterator.m_openedBefore = true;
+      m_clients--;
+    }
+    materializeIfNeeded();
+  }
+
+  synchronized void deRegister(MatStreamIterator iterator) {
     if (m_openClients <= 0) {
       throw new IllegalStateException();
     }
     m_openClients--;
-    
+    m_materializeTokens = needsMaterialization();
+  }
+
+  /**
+   * Whether next() has to keep the tokens it reads for the current clients.
+   */
+  private boolean needsMaterialization() {
+    if (m_usedNonMaterialized) {
+      // a token was already handed out without being kept: the buffer has a gap that
+      // no later client could replay, so buffering stays off.
+      return false;
+    }
     // Buffering continues while tokens are kept for the last client, while a created iterator has
     // not opened, or while more than one stays open; otherwise the sole remaining reader consumes
     // tokens without storing them.
-    m_materializeTokens = m_materializeForLastClient || m_clients>0 ||
-      m_openClients>1;
+    return m_materializeForLastClient || m_clients>0 || m_openClients>1;
+  }
+
+  /**
+   * Called after a client was created or opened. Adding a client only raises a count, so it can
+   * only switch buffering on; a sole reader that has just opened keeps buffering until a close.
+   */
+  private void materializeIfNeeded() {
+    if (needsMaterialization()) {
+      m_materializeTokens = true;
+    }
   }
 
   /**
@@ -322,6 +351,7 @@
 
   public synchronized TokenIterator createIterator() {
     m_clients++;
+    materializeIfNeeded();
     return new MatStreamIterator(0);
   }
 
@@ -347,6 +377,7 @@
     }
 
     m_clients++;
+    materializeIfNeeded();
     return new MatStreamIterator(iterator.m_pos);
   }
 
@@ -363,6 +394,7 @@
    */
   public synchronized ItemIterator createItemIterator(int pos) {
     m_clients++;
+    materializeIfNeeded();
     MatStreamIterator bar = new MatStreamIterator(pos);
 
     return new ItemMatStreamIterator(bar);
@@ -381,6 +413,12 @@
      * Copied into m_pos on open, so resetPos only affects the next open.
      */
     private int m_startPos;
+    
+    /**
+     * Set by register on the first open, so that opening again after a close does not take this
+     * iterator off the created count a second time.
+     */
+    private boolean m_openedBefore = false;
     
     
     public MatStreamIterator(int startPos) {
